A Story that contains inline markup loses content. Any start tag inside a Story clears the text buffered so far, so `<Story header="H">Intro <b>bold</b> tail</Story>` comes out as "bold tail". The same tag also resets the header, image and isContentAUrl values to empty strings, so the Story loses its header too.

A Story should keep all of its text in document order, including text before, inside and after nested elements. It should keep the attributes from its own start tag. Whitespace between Story elements should not go into any Story's buffer.

Today `startElement` treats every element the same. Whatever the tag, it creates a new `text` builder, sets `header`, `image` and `contentAUrl` back to empty strings, and replaces `segments` with a new list. Then it reads whatever attributes the tag carries. `endElement` only builds a Story when `localName` is "Story". Between those two points, any other element that opens inside the Story throws away the segments already collected and blanks the attribute fields. The file's own header comment admits this: a Story keeps only the text after the last tag opened inside it.

That is a real defect, not a design choice. Inline elements are the normal way to mark up parts of a story's text. Dropping everything before them, and losing the story's header at the same moment, produces wrong output without any warning. The attribute loss is arguably worse than the text loss. A nested tag usually has no header, image or isContentAUrl attribute, so the fields stay at the empty strings set just above the loop. The Story that ends up in `stories` then has an empty header even though its own start tag set one.

Take `<Story header="H">Intro <b>bold</b> tail</Story>` and trace it through the current callbacks. The Story start sets header to "H" and gives an empty segment list. "Intro " is stored as one pair. The `<b>` start resets header to "" and replaces the list. "bold" is stored. The `</b>` end sets `length` to 0 and does nothing else, because the name is not "Story". " tail" is stored. The Story end joins "bold" and " tail". The result is text "bold tail", length 9 and header "". The expected result is text "Intro bold tail", length 15 and header "H".

The fix is to make the buffered state belong to the Story element, not to whichever element opened last. State should be reset and attributes read only when a Story start tag arrives. Any other start tag should leave everything alone. With that one guard at the top of `startElement`, the nested case above keeps all three chunks, because `characters` keeps appending to the same `segments` list. The rebuild loop in `endElement` already concatenates the pairs in order, so "Intro ", "bold" and " tail" join into the right string without further work.

One alternative the code suggests is to keep the reset but save and restore state around nested elements with a stack. That would be heavier than needed. Nothing about a nested element needs its own buffer, because its text is simply part of the Story's text. Another alternative is to keep reading attributes from every element but only assign non-empty values. That would still let an inline element's `header` attribute override the Story's, and it would not fix the lost text. Limiting all of the work to the Story tag is the simplest rule that matches what the handler is for.

Once other start tags no longer reset anything, the handler needs to know whether it is inside a Story. Otherwise text outside any Story goes somewhere. The class already declares `boolean complete = true;`, and nothing in these lines reads or writes it. I will use it for exactly this purpose, and give it a comment so the meaning is clear. A Story start sets it to false, and building the Story at the Story end sets it back to true. The field keeps its name and package-private visibility, so anything else in the package that might touch it still compiles.

`characters` then returns early while `complete` is true. This matters for the document's surrounding structure. Previously the root element's start tag created a `segments` list, so whitespace before the first Story had somewhere to go. That list was discarded at the next Story start anyway. With the new guard, the root start no longer creates a list, so without the early return such whitespace would hit a null `segments`. With it, the whitespace is simply ignored. Whitespace after a Story ends was previously appended to that finished Story's list and then thrown away. Now it is ignored at once, which gives the same visible result.

`endElement` changes in two ways. The Story branch now also requires `!complete`. A stray Story end tag with no matching open Story therefore does not try to rebuild from a list that may not exist. The `length = 0` reset moves inside that branch. Its old comment said it ran on every end tag, which was true but only mattered for the Story case. Now that a nested end tag must leave the buffered state untouched, keeping the reset next to the code that uses it is clearer. It also keeps the comment honest. `length` is only read inside that branch, so moving the reset does not change any count.

At the end of the Story branch, after `stories.add(story)`, `complete` goes back to true. Later text is then ignored until the next Story start tag. I do not clear `segments` there. The next Story start replaces it, and the early return in `characters` keeps anything from landing in the stale list in the meantime.

The file's header comment has to be rewritten, because it currently describes the bug as the intended behaviour. It must now say three things: only a Story start tag resets state and reads attributes; text outside any Story is dropped; and chunks from inside nested elements are joined in document order. The comment inside `characters` about one pair per callback is still accurate, because a nested element boundary just produces another callback and therefore another pair. I will extend it to say so.

The control-character handling does not change. Positions are still relative to each chunk and re-inserted in order, so a chunk such as "a\r\nb" still comes back as "a\n\nb", as the existing worked example says. Tabs are kept as before. The attribute loop still matches on local names with the same three names, and missing attributes still default to empty strings.

There is one edge case I am choosing not to cover: a Story nested inside another Story. With the new code, the inner Story start resets the buffer and attributes, and the inner end produces a Story and sets `complete` to true. The outer Story's remaining text and its end tag are then ignored. Under the old code, the outer end would have produced a second Story containing the inner Story's text as well as the trailing text. Nested Story elements do not fit the model of a flat list of stories, so I do not think a depth counter is justified. Still, it is a behavioural difference worth knowing about.

The existing unit test calls `startElement` with localName "Story", then calls `characters` twice, then calls `endElement` with "Story", and expects "ab\ncd". Under the new code, `complete` becomes false at the start, both chunks are stored, and the end builds the same string, so that test keeps passing. The matching on `localName` assumes the parser reports local names, which means it is namespace-aware. The handler already relied on that, and XmlParser probably configures it that way, but that is worth confirming.

A new test should start a Story with a header attribute, send "Intro ", start and end an inline element with no attributes, send "bold", then " tail", and end the Story. It should check that the text is "Intro bold tail", the length is 15 and the header is still "H". A second test should call `characters` before any Story start and check that no exception is thrown and no story is produced. A third should put text between two Stories and check that it appears in neither.

@@ -1,11 +1,13 @@
 /*
  * SAX callbacks that build Story objects from an XML document and collect them in the list
- * returned by getStories. Every element start discards the buffered text segments and reads the
- * header, image and isContentAUrl attributes, each of which defaults to an empty string. Each
- * characters call stores its chunk with the control characters removed, along with the positions
- * where they stood. When a Story element ends, the chunks are rebuilt with a newline at each
- * position, joined, counted and stored with the attributes. Because segments are reset at every
- * start tag, a Story keeps only the text that follows the last tag opened inside it.
+ * returned by getStories. A Story start tag discards the buffered text segments and reads the
+ * header, image and isContentAUrl attributes, each of which defaults to an empty string. Start
+ * tags of other elements leave that state alone, so an inline element inside a Story neither
+ * drops the text before it nor replaces the Story's attributes. Each characters call inside a
+ * Story stores its chunk with the control characters removed, along with the positions where
+ * they stood; text outside any Story is ignored. When a Story element ends, the chunks are
+ * rebuilt with a newline at each position, joined in document order, counted and stored with
+ * the attributes.
  */
 package com.app.model;
 
@@ -27,6 +29,7 @@
     String header;
     String image;
     String contentAUrl;
+    // True while no Story element is open; text and end tags outside a Story are then ignored.
     boolean complete = true;
 
     private ArrayList<Pair<String, ArrayList<Integer>>> segments;
@@ -55,6 +58,10 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
+        // Whitespace between Story elements belongs to no Story
+        if (complete)
+            return;
+
         final String chars = new String(ch, start, length).trim();
         String segment = new String();
         ArrayList<Integer> linebreaks = new ArrayList<Integer>();
@@ -71,7 +78,8 @@
                 segment += ch[i];
         }
         // One pair is stored per callback: a parser can split one text run across several calls,
-        // and each chunk keeps its own relative positions.
+        // and text on either side of a nested element arrives in separate calls as well; each
+        // chunk keeps its own relative positions and the chunks are joined in document order.
         segments.add(new Pair(segment, linebreaks));
     }
 
@@ -85,10 +93,12 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        // This is reset on every end tag, so the count below covers only the Story being closed.
-        length = 0;
-        if (localName.equals("Story"))
+        // Only the end of an open Story builds a Story; end tags of elements nested inside it
+        // leave the buffered segments in place so that the text after them is kept as well.
+        if (localName.equals("Story") && !complete)
         {
+            // Reset here, so the count below covers only the Story being closed.
+            length = 0;
             String totalString = "";
             for (int i = 0; i < segments.size(); i++)
             {
@@ -107,6 +117,7 @@
             story.setImage(image);
             story.setContentAUrl(contentAUrl);
             stories.add(story);
+            complete = true;
         }
     }
 
@@ -119,6 +130,12 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException
     {
+        // Only a Story start tag opens a new Story; inline elements inside it keep the text
+        // buffered so far and the attributes read from the Story's own start tag.
+        if (!localName.equals("Story"))
+            return;
+
+        complete = false;
         text = new StringBuilder();
         header = new String();
         image = new String();
